The dine-in screen can request the menu of one category, but the view model never says which category was last chosen. Let the screen observe that id, unaffected by the load-everything request for menu search, so it can restore the highlighted category when recreated.

executeGetDineinMenu takes a category id, stores its arguments and sets _tagGetDineinMenus, which makes lvGetDineinMenus run callDineinMenu. The category goes only into _menu_category_id, which is private, so nothing outside the view model can ask which category the current list was requested for. DineInHome passes its own category into this call, so it probably has to remember the choice itself, and a recreated fragment loses that unless it saves it separately.

The tempting shortcut is to expose _menu_category_id directly. That would be wrong: it is a request argument shared with the all-menus request for the menu search, which sets it to an empty string. An observer would see the highlight vanish as soon as the search data loads. I prefer a separate field that only executeGetDineinMenu writes, exposed as a read-only LiveData. I leave the lv prefix off its name, because the lv values are repository results and this one triggers no call.

With the present lines, executeGetDineinMenu("12", "0", "1", "7") sends the request and leaves the screen nothing to observe about "12". With the new lines the same call also publishes "12", and a later executeGetDineinAllMenus("0", "1", "7") leaves that value alone. A null category publishes an empty string, so observers never have to handle null. Before the first category request there is no value, so an observer is simply not called.

The id is set just before the tag, so an active observer learns the category before the matching request starts. Choosing the same category again notifies again, which is harmless for a highlight. The request arguments are untouched, so existing callers get the same menus as today. A test should pin down three things: the id after a category request, the empty string for null, and the id surviving an all-menus request made afterwards.

@@ -124,6 +124,19 @@
 
     private val _menu_category_id = MutableLiveData<String>()
 
+    /**
+     * Written only by executeGetDineinMenu. _menu_category_id cannot serve here, because the
+     * all-menus request sets it to an empty string.
+     */
+    private val _selected_menu_category_id = MutableLiveData<String>()
+
+    /**
+     * Category id of the latest executeGetDineinMenu call, or an empty string when that call had
+     * no category. It has no value before the first call, triggers no request itself, and is
+     * delivered again to a recreated screen so the chosen category can be highlighted.
+     */
+    val selectedMenuCategoryId: LiveData<String> = _selected_menu_category_id
+
     val lvGetDineinMenus = _tagGetDineinMenus.switchMap { callDineinMenu() }
 
     fun executeGetDineinMenu(
@@ -138,6 +151,8 @@
         _disabled.value = disabled
         _nopaginate.value = nopaginate
         _businessid.value = businessid
+        // Published before the tag so observers know the category before its menus are requested.
+        _selected_menu_category_id.value = category_id ?: ""
         _tagGetDineinMenus.value = true
     }
 
